When a test drives the start in the wrong order, the helpers fail with bare exceptions. Ending the logo video when none is playing, or pressing a button with no dialog open, gives a cast error or a NullPointerException. Neither says where the start stood. The failures should say what was expected and give the game status, as runUntil already does.

Today endVideo casts the content frame's child at index 1 to VideoView and calls the shadow's completion listener straight away. If the logo has already been ended, MediaOperate has removed the view. getChildAt(1) then returns null, the cast lets it through, and shadowOf(null) probably fails somewhere inside Robolectric. If some other view sits at index 1, the result is a ClassCastException. If no listener was set, onCompletion throws a NullPointerException. press has the same weakness: it calls dialog().getButton(button), and its own comment says it throws a NullPointerException when no dialog is showing. None of these messages says that the test, not the app, is in the wrong state, or where the start had got to.

runUntil already shows the pattern this class uses for an unmet expectation. It throws an AssertionError that carries GameContext.GAME_STATUS, the showing dialog and the INFO log. I follow that here rather than inventing a new exception type. An AssertionError is what JUnit reports as a plain failure. endVideo gets a check that index 1 holds a VideoView and a check that the listener is set. The first message gives the content child count, the status and the dialog message. press reads dialog() once, and when it is null it fails with the button number, the status and the log. The comment that promised a NullPointerException is corrected.

When everything is in place, behaviour is unchanged. A VideoView with a listener is ended exactly as before. A showing dialog's button is clicked and the looper idled as before, so the current launch, endVideo and press calls in the suites keep working. The instanceof test also covers the null child, so there is no separate bounds check. I do not try to detect a button that the dialog lacks. AlertDialog keeps those buttons as hidden views, so a null check would prove nothing.

For example, calling endVideo after launch(true), which has already ended the logo, finds one content child. Today that ends in an unexplained exception. Now it fails with "no logo video at index 1 of 1 content views; status …, dialog null". Calling press(AlertDialog.BUTTON_NEGATIVE) after the dialog was dismissed now reads "no dialog showing to press button -2; status …" followed by the log lines.

@@ -123,8 +123,16 @@
 
     protected void endVideo() {
         // The VideoView that MediaOperate adds with addContentView is expected at index 1 of the
-        // content frame.
-        VideoView video = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        // content frame; anything else there (or nothing, once the logo has ended) fails with the
+        // child count, the status and the showing dialog.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (!(content.getChildAt(1) instanceof VideoView)) {
+            throw new AssertionError("no logo video at index 1 of " + content.getChildCount() + " content views; status " + GameContext.GAME_STATUS + ", dialog " + dialogMessage());
+        }
+        VideoView video = (VideoView) content.getChildAt(1);
+        if (shadowOf(video).getOnCompletionListener() == null) {
+            throw new AssertionError("logo video has no completion listener; status " + GameContext.GAME_STATUS);
+        }
         // Robolectric's VideoView never finishes playing, so the listener is called directly;
         // MediaOperate then removes the view and starts the copy.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -170,9 +178,13 @@
     }
 
     protected static void press(int button) {
-        // Throws a NullPointerException when no dialog is showing; idle() then runs whatever the
-        // click posted.
-        dialog().getButton(button).performClick();
+        // Fails with the button, the status and the log when no dialog is showing; idle() then
+        // runs whatever the click posted.
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to press button " + button + "; status " + GameContext.GAME_STATUS + "\n" + log(null));
+        }
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
